The string helpers can replace every occurrence of a char or substring, but never only the first one. A caller who wants just the leading match changed has to search and splice by hand, and must redo the case-insensitive matching. Prefix tests also only work from the start of the string, so checking for a prefix at a later position means building a substring first. Please add first-occurrence replacement for chars and substrings, and prefix tests from a given start index. Both need the same optional ignoreCase mode and default-mask variants as the existing helpers.

Today the class has two replacement helpers, replaceChar and replaceString, and both replace every match. replaceChar either hands the whole job to String.replace or walks every char through CharsKt.charEquals. replaceString loops over kotlin.text.StringsKt.indexOf until it finds no further match. Neither has a way to stop after the first hit. A caller that wants "a-b-c" to become "a+b-c" gets "a+b+c" from replaceString(str, "-", "+", false). To get the other result it has to call indexOf itself and put the pieces together again. That is exactly the work this class exists to hold, including the case-insensitive search.

The prefix test has a similar gap. startsWith(str, s, ignoreCase) always compares from offset 0. Both of its paths could already start elsewhere: java.lang.String.startsWith accepts an offset, and regionMatchesImpl takes thisOffset explicitly. The only missing piece is a parameter to carry the offset. Asking whether "xxHello" has "he" at position 2 ignoring case currently means taking a substring first, which allocates a copy for a plain comparison.

For the first-occurrence char replacement I follow the shape of replaceChar. On the case-sensitive path I use str.indexOf(oldChar), which mirrors how replaceChar delegates to String.replace. On the case-insensitive path I scan with CharsKt.charEquals, called the same way replaceChar calls it, and stop at the first match. If nothing matches I return str itself. replaceString documents the same identity return for its no-match case, so callers see consistent behaviour. When there is a match, a StringBuilder sized to str.length() receives the text before the match, newChar, and the rest after index + 1. The length never changes, so that capacity is exact.

For the first-occurrence string replacement I reuse the pieces replaceString already relies on. A single call to kotlin.text.StringsKt.indexOf from 0 with ignoreCase finds the match. The capacity str.length() - oldValue.length() + newValue.length() is checked for overflow and reported as OutOfMemoryError, the same way replaceString does it. Then three appends build the result. I considered letting replaceString take a "first only" switch and break out of its loop, but that would change the signature of a public helper. Its loop logic also exists to handle an empty oldValue matching at every position and at str.length(), which a single replacement does not need. A separate short method is easier to check.

The empty oldValue case still needs a definite answer. indexOf of an empty string from 0 returns 0, so the new method puts newValue in front of the text: "ab" with "" replaced by "-" gives "-ab". That is the first step of what replaceString produces for the same input ("-a-b-"), so the two helpers agree on where the first empty match is. When oldValue is longer than str, indexOf returns a negative index and str is returned unchanged.

For the prefix test I add an overload startsWith(str, prefix, startIndex, ignoreCase). Its arity differs from the existing three-argument form, so Java resolves both without ambiguity. The case-sensitive path calls str.startsWith(prefix, startIndex). The case-insensitive path calls regionMatchesImpl(str, startIndex, prefix, 0, prefix.length(), ignoreCase). A negative startIndex, or one so large that the prefix would run past the end, makes both String.startsWith and regionMatches return false rather than throw. The new overload inherits that, and I want the comment to say so.

Once the indexed overload exists, the original startsWith can delegate to it with startIndex 0. str.startsWith(s) and str.startsWith(s, 0) are defined to be equal, and the case-insensitive call already passes offset 0 to regionMatchesImpl, so results do not change. I keep the existing null checks with their current names in front of the delegation, so the message a caller sees for a null argument stays the same. I also keep the comment about s longer than str, since it is still true through the overload.

Each new helper gets a default-mask companion, because the existing prefix, suffix and replace helpers each have one. The convention in the existing variants counts value parameters after the receiver. In endsWith$default and startsWith$default ignoreCase is the second parameter and bit 2 selects it. In replaceCharDefault and replaceStringDefault it is the third and bit 4 selects it. The first-occurrence replacers put ignoreCase third, so their companions test bit 4. In the indexed startsWith, ignoreCase follows prefix and startIndex, so it is also third and also bit 4. startIndex itself gets no default bit; a caller who wants the default offset uses the original overload. The new companion can share the startsWith$default name because its parameter list differs.

For the new null checks I pass plain parameter names ("str", "oldValue", "newValue", "prefix") to Intrinsics.checkNotNullParameter. They still throw the same kind of exception the other helpers throw for a null argument. The file header says every check carries decoded names, which would become false, so I extend that sentence. I also mention first-occurrence replacement and prefix tests from a start index in the header's list of what the class provides.

Some worked values. Under the present lines, replaceString("a-b-c", "-", "+", false) gives "a+b+c", and there is no first-only call. With the new helper, the first-occurrence replacement finds index 1 and appends "a", "+", then "b-c", giving "a+b-c". For chars, replaceChar("aAb", 'a', 'x', true) gives "xxb". The first-occurrence form scans, stops at index 0 and gives "xAb". For the prefix test, startsWith("xxHello", "he", 2, true) calls regionMatches(true, 2, "he", 0, 2), which compares "He" with "he" ignoring case and returns true. With ignoreCase false the same call returns false through String.startsWith.

Tests should pin down several cases. The first-occurrence replacers should change only the first match in both case modes. They should return the identical object when nothing matches. They should handle a match at index 0 and at the last position, for example "ab" with 'b' replaced giving "aX". An empty oldValue should give newValue followed by the original text. For the indexed prefix test, cases should include startIndex 0 matching the old overload, a startIndex at str.length() with an empty prefix giving true, and negative or too-large offsets giving false. Each default companion should be checked with its mask bit set and clear.

Nothing else in the class needs to move. endsWith, regionMatchesImpl, replaceChar and replaceString keep their bodies and results. The only existing body that changes is startsWith, and its outputs stay the same. No existing name or signature changes, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Provides string helpers for prefix and suffix tests, region matching, and replacing chars or
- * substrings, each with an optional case-insensitive mode. Case-sensitive paths delegate to the
- * matching java.lang.String methods. Case-insensitive paths go through regionMatchesImpl,
+ * Provides string helpers for prefix and suffix tests, prefix tests from a given start index,
+ * region matching, and replacing chars or substrings, either every occurrence or only the first,
+ * each with an optional case-insensitive mode. Case-sensitive paths delegate to the matching
+ * java.lang.String methods. Case-insensitive paths go through regionMatchesImpl,
  * CharsKt.charEquals, or Kotlin's indexOf with ignoreCase. Null arguments are rejected by Kotlin
- * intrinsic checks that carry decoded names. The $default and Default variants force ignoreCase to
- * false when their mask bit is set.
+ * intrinsic checks that carry decoded names, or plain parameter names in the first-occurrence and
+ * start-index helpers. The $default and Default variants force ignoreCase to false when their
+ * mask bit is set.
  */
 package text;
 
@@ -103,6 +105,32 @@
         return replace;
     }
 
+    // Replaces only the first char that matches oldChar and leaves later matches untouched. For
+    // example, "aAb" with 'a' replaced by 'x' ignoring case gives "xAb". When no char matches,
+    // the same str object is returned.
+    public static final String replaceFirstChar(String str, char oldChar, char newChar, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        int index;
+        if (!ignoreCase) {
+            index = str.indexOf(oldChar);
+        } else {
+            index = -1;
+            for (int i = 0; i < str.length(); i++) {
+                if (CharsKt.charEquals(str.charAt(i), oldChar, ignoreCase)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return str;
+        }
+        // The length does not change, so the builder is sized exactly to str.
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, index).append(newChar).append(str, index + 1, str.length());
+        return builder.toString();
+    }
+
     public static final String replaceString(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, $(141, 147, 4700));
         Intrinsics.checkNotNullParameter(oldValue, $(147, 155, 4151));
@@ -148,6 +176,30 @@
         return result;
     }
 
+    // Replaces only the first occurrence of oldValue. For example, "a-b-c" with "-" replaced by
+    // "+" gives "a+b-c". An empty oldValue matches at 0, so newValue is put in front of str. When
+    // oldValue does not occur, the same str object is returned.
+    public static final String replaceFirstString(String str, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        int index = kotlin.text.StringsKt.indexOf(str, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return str;
+        }
+        // Capacity for the single replacement. A negative value means the sum overflowed int,
+        // which is reported as an OutOfMemoryError.
+        int replaceLength = str.length() - oldValue.length() + newValue.length();
+        if (replaceLength < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder stringBuilder = new StringBuilder(replaceLength);
+        stringBuilder.append(str, 0, index)
+                .append(newValue)
+                .append(str, index + oldValue.length(), str.length());
+        return stringBuilder.toString();
+    }
+
     // Bit 4 of the mask selects the default ignoreCase = false.
     public static String replaceCharDefault(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         if ((mask & 4) == 0) {
@@ -157,22 +209,47 @@
     }
 
     // Bit 4 of the mask selects the default ignoreCase = false.
+    public static String replaceFirstCharDefault(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) == 0) {
+            return replaceFirstChar(str, oldChar, newChar, ignoreCase);
+        }
+        return replaceFirstChar(str, oldChar, newChar, false);
+    }
+
+    // Bit 4 of the mask selects the default ignoreCase = false.
     public static String replaceStringDefault(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
         if ((mask & 4) == 0) {
             return replaceString(str, oldValue, newValue, ignoreCase);
         }
         return replaceString(str, oldValue, newValue, false);
+    }
+
+    // Bit 4 of the mask selects the default ignoreCase = false.
+    public static String replaceFirstStringDefault(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) == 0) {
+            return replaceFirstString(str, oldValue, newValue, ignoreCase);
+        }
+        return replaceFirstString(str, oldValue, newValue, false);
     }
 
     public static final boolean startsWith(String str, String s, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, $(211, 217, 431));
         Intrinsics.checkNotNullParameter(s, $(217, 223, 7414));
-        if (!ignoreCase) {
-            return str.startsWith(s);
-        }
-        // Compares the first s.length() chars of str with s, ignoring case. If s is longer than
-        // str, the result is false.
-        return regionMatchesImpl(str, 0, s, 0, s.length(), ignoreCase);
+        // Same as testing from index 0. If s is longer than str, the result is false.
+        return startsWith(str, s, 0, ignoreCase);
+    }
+
+    // Tests whether prefix occurs in str starting at startIndex. For example, "xxHello" with "he"
+    // at 2 ignoring case gives true. A negative startIndex, or one that leaves too few chars for
+    // prefix, gives false rather than an exception.
+    public static final boolean startsWith(String str, String prefix, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (!ignoreCase) {
+            return str.startsWith(prefix, startIndex);
+        }
+        // Compares prefix.length() chars of str from startIndex with prefix, ignoring case.
+        return regionMatchesImpl(str, startIndex, prefix, 0, prefix.length(), ignoreCase);
     }
 
     // Bit 2 of the mask selects the default ignoreCase = false.
@@ -182,4 +259,12 @@
         }
         return startsWith(str, s, false);
     }
+
+    // Bit 4 of the mask selects the default ignoreCase = false.
+    public static boolean startsWith$default(String str, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) == 0) {
+            return startsWith(str, prefix, startIndex, ignoreCase);
+        }
+        return startsWith(str, prefix, startIndex, false);
+    }
 }
